The outline list crashes if the theme color it receives cannot be parsed. The color string is parsed again on every row bind, so a null, empty or malformed accent color from the theme model (for example "#FFF") throws during layout. A bad value passed later through updateThemeForItems also throws and replaces a color that was working. Separately, a tap that lands while a rebind is pending reports position -1 to the callback. Invalid colors should be ignored, keeping the last good color or the layout's default. Taps on rows without a position should be dropped.

Today the adapter keeps the theme color as a raw string in mThemeColor and passes it to Color.parseColor inside onBindViewHolder, once for every row it binds. The field comment says this openly: an invalid value makes parseColor throw. The constructor stores the string unchecked and updateThemeForItems does the same. So the first bad value is not noticed until the RecyclerView lays out a row, and then the exception escapes from layout. That crashes the screen rather than just leaving the rows in the wrong color.

The caller feeds this method the accent color from the theme model, through getThemeModel().getColorAccent(). That value probably comes from configuration or saved theme data, so it cannot be trusted to be a well-formed color. Color.parseColor accepts only a narrow set of inputs: "#RRGGBB", "#AARRGGBB" and a handful of color names. A shorthand like "#FFF" throws IllegalArgumentException, and so does a stray space. A null string fails when parseColor reads its first character, and so does an empty string, though with a different exception type.

Take two cases. With "#FF5722" the adapter works today and must keep working: every row gets that color. With "#FFF" passed to updateThemeForItems after a valid color was in place, the current code stores the bad string and calls notifyDataSetChanged. The next bind then throws on the first visible row. Under the new behaviour, the bad string is rejected, the previously parsed color stays, and the rows are not rebound at all, because nothing about them would change.

I want to parse the color once, when it arrives, instead of on every bind. I will keep the resulting int next to a flag saying whether any valid color has ever been accepted. A small private helper does the parsing. It rejects null and empty strings before calling parseColor, and it catches IllegalArgumentException for anything parseColor does not recognise. It returns whether the value was accepted. The constructor and updateThemeForItems both go through it, so both entry points follow one rule. mThemeColor keeps its name but now holds only the last string that parsed. I will rewrite its comment so it no longer claims the value is parsed on every bind.

The other option the code suggests is to wrap the parseColor call in onBindViewHolder in a try/catch. That would stop the crash, but it would repeat the failing parse for every row on every bind. It would also leave no memory of the last good color, so a single bad update would drop the theme from every row. Validating at the point of entry is cheaper and gives a clear policy: a bad color never replaces a good one.

For binding, setTextColor is called only when a valid color is known. If none was ever valid, the TextView keeps whatever color the layout gives it. I considered saving the layout's default color in the view holder and restoring it on every bind, to protect recycled rows from a stale color. That is not needed here. Once a valid color is accepted, the flag never goes back to false. So a recycled row either never had a theme color applied, or it gets the current valid one applied again. No import or holder change is required for that.

The tap handling has a related gap. The click listener reads holder.getAdapterPosition() when the tap happens, which is right for tracking list changes. But after notifyDataSetChanged, and both swapAdapterItems and updateThemeForItems call it, the position is unknown until the next layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION. The same happens once a row has been removed. Right now that -1 goes straight to onArticleOutlineSelected, and a callback that uses it as an index would fail. I will read the position into a local variable, return early when it equals NO_POSITION, and otherwise call the callback exactly as before with the captured item. The comment above the listener will say that such taps are ignored.

Callers see these changes. A tap in that window no longer reaches the callback, when today it arrives with -1. An invalid color passed to the constructor or to updateThemeForItems no longer throws from layout. updateThemeForItems also skips the rebind when the value is rejected. Valid inputs behave exactly as before, apart from the parse happening once rather than per row. The constructor signature, swapAdapterItems and getItemCount are untouched. The list still has to be non-null, and the header comment keeps saying so. I will add a sentence to that header describing the fallback color and the dropped taps.

There are edge cases inside the helper. A value such as "red" is a name parseColor knows, so it is accepted. "#80FF5722" with alpha is accepted. " #FF5722" with a leading space is rejected, because I deliberately do not trim: trimming would quietly accept data that parseColor itself treats as wrong, and that should stay visible. A rejected value must not touch mParsedThemeColor. That is why the assignment happens only inside the successful try branch, and the flag is set only after it.

A test should pin down the following. The adapter can be built with null, "" and "#FFF" and bound without throwing, and in that case the row text color is the layout's own. After a valid "#FF5722", an update with "#FFF" leaves the rows in "#FF5722" and does not trigger a data-set change. After an update with "#00FF00", the rows rebind in green. A click on a holder whose adapter position is NO_POSITION never invokes the callback, while a normal click still passes the current position and its entry.

One more check. The 1-based numbering through the string resource and the text binding are unaffected, because those lines are left alone. The only change inside onBindViewHolder is how the listener guards its position and which color value reaches setTextColor.

@@ -3,7 +3,9 @@
  * row sends the row's current adapter position and its entry to the reference callback.
  * swapAdapterItems replaces the list and updateThemeForItems replaces the color, and both rebind
  * every row. The callback is called without a null check, and getItemCount calls size directly, so
- * both must be set.
+ * both must be set. A theme color that cannot be parsed is ignored: rows keep the last valid color,
+ * or the layout's own text color if no valid color was ever given. Taps on a row that has no
+ * adapter position are dropped.
  */
 package com.valronor.stmj.jat.newsstand.amgp.articledetail.adapter;
 
@@ -34,16 +36,21 @@
     private List<ArticleOutlineModel> mArticleOutlineItems = new ArrayList<>();
     private ArticleOutlineReferenceCallback mArticleOutlineReferenceCallback;
     /**
-     * A color string parsed on every bind, so an invalid value makes parseColor throw.
+     * The last color string that parsed, or null if none has.
      */
     private String mThemeColor;
+    /**
+     * The parsed form of mThemeColor, only meaningful while mHasValidThemeColor is true.
+     */
+    private int mParsedThemeColor;
+    private boolean mHasValidThemeColor;
 
     public ArticleOutlineRecyclerAdapter(List<ArticleOutlineModel> articleOutlineItems,
                                          ArticleOutlineReferenceCallback articleOutlineReferenceCallback,
                                          String themeColor) {
         this.mArticleOutlineItems = articleOutlineItems;
         this.mArticleOutlineReferenceCallback = articleOutlineReferenceCallback;
-        this.mThemeColor = themeColor;
+        parseThemeColor(themeColor);
     }
 
     @Override
@@ -62,13 +69,20 @@
         holder.tvArticleOutlineItem.setText(
         holder.itemView.getContext().getString(R.string.text_article_detail_option_outline_item, position + 1,
         articleOutlineItem.getTitle()));
-        // The position is read when the tap happens, so it stays right after the list changes.
-        holder.mView.setOnClickListener(
-        view -> mArticleOutlineReferenceCallback
-                .onArticleOutlineSelected(holder.getAdapterPosition(),
-                articleOutlineItem)
-        );
-        holder.tvArticleOutlineItem.setTextColor(Color.parseColor(this.mThemeColor));
+        // The position is read when the tap happens, so it stays right after the list changes. A
+        // row that has no position yet (a rebind is pending) or no longer has one ignores the tap.
+        holder.mView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mArticleOutlineReferenceCallback.onArticleOutlineSelected(adapterPosition,
+                    articleOutlineItem);
+        });
+        // Without any valid theme color the row keeps the text color from its layout.
+        if (this.mHasValidThemeColor) {
+            holder.tvArticleOutlineItem.setTextColor(this.mParsedThemeColor);
+        }
     }
 
     @Override
@@ -82,11 +96,33 @@
     }
 
     /**
-     * Rebinds all rows so the ones on screen pick up the new color right away.
+     * Rebinds all rows so the ones on screen pick up the new color right away. A color that cannot
+     * be parsed leaves the current color in place, and the rows are then not rebound.
      */
     public void updateThemeForItems(String themeColor) {
+        if (parseThemeColor(themeColor)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the given color string and keeps it for binding. Null, empty and unrecognised values
+     * are rejected and leave the last valid color untouched.
+     *
+     * @return true if the color was accepted
+     */
+    private boolean parseThemeColor(String themeColor) {
+        if (themeColor == null || themeColor.isEmpty()) {
+            return false;
+        }
+        try {
+            this.mParsedThemeColor = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         this.mThemeColor = themeColor;
-        notifyDataSetChanged();
+        this.mHasValidThemeColor = true;
+        return true;
     }
 
     static class ArticleOutlineViewHolder extends RecyclerView.ViewHolder {
